Let each document screen keep its own remembered goods filter through the filter dialog. Today the dialog always saves under the shared Default key, so flags remembered on one screen come back on every other screen that restores from it. A screen should be able to open the dialog with its own key; screens that name none keep sharing the default filter. The "save" box should open checked exactly when a filter is remembered under the key in use, so confirming does not silently forget it. A kept save should also leave no special-price or low-labels value from an earlier save.

The confirm handler in create calls saveFilter(activity, newFilter, checkSave.isChecked, DEFAULT_KEY). The key is fixed, although saveFilter and the three-argument restoreFilter both accept any key. The storage side therefore already supports separate filters, and only the dialog prevents a screen from using one of its own.

This matters because several screens meet on that one key. AnketaActivity and BuyActivity both open the dialog and both call the two-argument restoreFilter, which reads the Default key. A filter that is remembered while filling in one kind of document is therefore applied to the other kind as well. BuyActivity also calls saveFilter with "BuyActivity" as the key, so the wish for a separate filter is already present in the program, but its dialog cannot take part in it.

The second problem is the "save" box itself. The flag boxes are set from filter before the dialog is shown, but checkSave gets no state there, so it opens however the layout declares it, which is probably unchecked. A user who remembered a filter earlier, reopens the dialog to change one flag and confirms will then write keep=false. The whole remembered filter is forgotten, and nothing on the screen hints at it.

Take Default.keep=true with Default.present=true, and a user who opens the dialog, unchecks the present box and confirms. Under the present lines, and assuming the layout leaves the box unchecked, saveFilter receives keep=false, and the next restoreFilter returns its argument unchanged. Under the new lines the box opens checked, saveFilter receives keep=true, Default.present becomes false, and the next restore yields filterPresent=false. That is what the user confirmed.

For the key I want an overload of create that takes it as a parameter, placed before the listener. The listener stays last, so Java and Kotlin callers can still write a lambda at the end of the call. The three-argument create delegates to the overload with DEFAULT_KEY, so existing calls compile as they are and keep using the shared filter.

I considered deriving the key from the activity class inside create, because SaleOrderActivity passes its class name to saveFilter. That would change the key for every existing caller at once. Screens that restore with the two-argument restoreFilter would then look under Default while the dialog saves somewhere else, and their remembered filters would appear lost. An explicit parameter lets each screen move its dialog and its restore call to a new key together.

A default argument on key would be shorter in Kotlin. However, most callers are Java, which does not see default values unless overloads are generated for it. The file already gives restoreFilter two explicit overloads, so a second create in the same form is the more consistent choice.

Opening the dialog under a caller's key has a consequence in saveFilter. The dialog always turns the flags into plain true or false, so a kept save from it always stores a special and a lowLabels entry. A screen that calls saveFilter directly may pass null for those flags, and the present lines then skip the put through ?.let. As long as the dialog writes only Default and the screens write other keys, the two probably never meet. Once they share a key, a skipped null leaves the dialog's older value in the file.

Here is that case with values. The dialog stores BuyActivity.special=true, and later saveFilter runs with filterSpecial=null, keep=true and the key "BuyActivity". Under the present lines the entry stays true, and restoreFilter keeps the incoming value only when the entry is missing, so it returns filterSpecial=true for a flag that the last save did not have. Under the new lines the null deletes the entry, and restoring into a filter with filterSpecial=null leaves it null, as the comment in saveFilter already promises.

Removing the entry does not change the stored format. A missing special or lowLabels entry already means that the incoming value is kept, so files written earlier are read exactly as before. The names and types of the entries stay the same too. I leave the keep=false path alone: it still writes only the keep flag, and restoreFilter still ignores the older values behind it.

The price flag needs no such treatment. It is also nullable, but saveFilter stores null as false, so every kept save overwrites Default.price or its counterpart under another key. Changing that would alter what callers get back, and nothing in this work requires it.

Reading the keep flag now happens in two places, create and restoreFilter, so I put it in one small private function. The box and the restore then cannot disagree about what counts as remembered. Opening the preferences file moves into a private function for the same reason, because create would otherwise repeat the file name and mode. The order inside the confirm handler stays: save, then dismiss, then the listener. A listener that restores with the same key therefore still sees the new values.

Several comments would become false and have to follow. The header says that the copy is written under the Default key, the note on DEFAULT_KEY speaks of create without saying which one, and the note on the three-argument restoreFilter calls its sibling the one-argument overload although it takes two arguments. The comment in the handler should also say that forgetting affects only the key in use. Screens that want their own filter still have to pass the same key to create and restoreFilter, and that switch belongs in those screens.

Tests should pin down four things. Confirming under key "A" must leave the entries of key "B" and of Default untouched, while the three-argument create still writes Default. The "save" box must open checked after a kept save, and unchecked both after a save with keep=false and when nothing was ever saved. Reopening and confirming without touching any box must keep the filter remembered. Finally, a kept save with filterSpecial=true followed by one with null under the same key must restore null into a filter whose own value is null, and filterLowLabels must behave the same way.

@@ -1,16 +1,19 @@
 /*
  * Shows the goods filter flags of a document as check boxes and keeps them in the OrderFilter
- * shared preferences. create fills each box from the incoming GoodsFilter. On confirmation it
- * builds a copy with the box states, writes it through saveFilter under the Default key, closes
- * the dialog, and only then hands the copy to the listener. saveFilter and restoreFilter use one
- * key scheme: a "<key>.keep" flag plus one boolean per filter flag. restoreFilter applies stored
- * flags only when the last save had keep set.
+ * shared preferences. create fills each flag box from the incoming GoodsFilter and the "save" box
+ * from the stored keep flag. On confirmation it builds a copy with the box states, writes it
+ * through saveFilter under the key it was opened with (Default unless the caller names one),
+ * closes the dialog, and only then hands the copy to the listener. saveFilter and restoreFilter
+ * use one key scheme: a "<key>.keep" flag plus one boolean per filter flag; the special and
+ * low-labels entries are absent when the last kept filter had them null. restoreFilter applies
+ * stored flags only when the last save had keep set.
  */
 package ru.pelsatro.documents
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Button
 import android.widget.CheckBox
 import ru.pelsatro.R
@@ -18,7 +21,8 @@
 
 /**
  * Dialog with the goods filter flags of a document (layout order_filter_54). With "save" checked
- * the flags are remembered and restored for the next document.
+ * the flags are remembered and restored for the next document that uses the same key; documents
+ * that should not share a filter open the dialog with keys of their own.
  */
 object OrderFilterDialog {
 
@@ -36,14 +40,28 @@
      */
     private const val PREFERENCES = "OrderFilter"
     /**
-     * Key prefix used by create and by the two-argument restoreFilter; other prefixes let separate
-     * filters be remembered side by side in the same file.
+     * Key prefix used by the three-argument create and by the two-argument restoreFilter, so
+     * screens that name no key share one remembered filter. Other prefixes let separate filters be
+     * remembered side by side in the same file.
      */
     private const val DEFAULT_KEY = "Default"
 
-    /** Shows the dialog for [filter]; the listener gets the new filter when it is confirmed. */
+    /**
+     * Shows the dialog for [filter]; the listener gets the new filter when it is confirmed. The
+     * "save" box works on the filter shared under the Default key.
+     */
     @JvmStatic
     fun create(activity: Activity, filter: GoodsFilter, listener: OnFilterChangedListener) {
+        create(activity, filter, DEFAULT_KEY, listener)
+    }
+
+    /**
+     * Shows the dialog for [filter] and, when it is confirmed, remembers or forgets the flags
+     * under [key] before the listener gets the new filter. Pass the same key to restoreFilter to
+     * read the flags back.
+     */
+    @JvmStatic
+    fun create(activity: Activity, filter: GoodsFilter, key: String, listener: OnFilterChangedListener) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.order_filter_54)
         // findViewById returns null when the layout lacks the id, and the !! turns that into an
@@ -65,6 +83,9 @@
         checkColored.isChecked = filter.filterColored
         checkSpecial.isChecked = filter.filterSpecial == true
         checkLowLabels.isChecked = filter.filterLowLabels == true
+        // The "save" box shows whether a filter is remembered under key now, so confirming without
+        // touching the box does not forget a remembered filter.
+        checkSave.isChecked = isKept(preferences(activity), key)
         dialog.findViewById<Button>(R.id.filter_success)!!.setOnClickListener {
             // The copy keeps every other field of filter, and all seven flags become plain
             // true/false from the boxes, including flags that were null.
@@ -78,19 +99,35 @@
                 filterLowLabels = checkLowLabels.isChecked
             )
             // Saving comes before dismiss and the listener, so a listener that calls restoreFilter
-            // already sees the new values. With "save" unchecked, only keep=false is written.
-            saveFilter(activity, newFilter, checkSave.isChecked, DEFAULT_KEY)
+            // with the same key already sees the new values. With "save" unchecked, only keep=false
+            // is written, and only for this key: filters under other keys stay remembered.
+            saveFilter(activity, newFilter, checkSave.isChecked, key)
             dialog.dismiss()
             listener.onFilterChanged(newFilter)
         }
         dialog.show()
     }
 
-    /** Remembers the flags of [filter] under [key], or forgets them when [keep] is false. */
+    /** The preferences file that holds the remembered filters of all keys. */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Whether the last save under [key] had keep set; false when nothing was ever saved. */
+    private fun isKept(prefs: SharedPreferences, key: String): Boolean = prefs.getBoolean("$key.keep", false)
+
+    /** Stores [value] under [name], or deletes the entry when the flag is null. */
+    private fun putOrRemove(editor: SharedPreferences.Editor, name: String, value: Boolean?) {
+        if (value == null) editor.remove(name) else editor.putBoolean(name, value)
+    }
+
+    /**
+     * Remembers the flags of [filter] under [key], or forgets them when [keep] is false. With
+     * [keep] set, no flag from an earlier save under the same key survives.
+     */
     @JvmStatic
     fun saveFilter(context: Context, filter: GoodsFilter, keep: Boolean, key: String) {
-        // One editor batches every put below, so apply writes them together.
-        val editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        // One editor batches every change below, so apply writes them together.
+        val editor = preferences(context).edit()
         // The keep flag is written in both cases. With false, the earlier flag values stay in the
         // file, but restoreFilter ignores them.
         editor.putBoolean("$key.keep", keep)
@@ -101,9 +138,10 @@
             editor.putBoolean("$key.history", filter.filterHistory)
             editor.putBoolean("$key.channel", filter.filterChannel)
             editor.putBoolean("$key.colored", filter.filterColored)
-            // A flag the screen does not offer (null) is not stored, so it stays hidden when restored.
-            filter.filterSpecial?.let { editor.putBoolean("$key.special", it) }
-            filter.filterLowLabels?.let { editor.putBoolean("$key.lowLabels", it) }
+            // A flag the screen does not offer (null) is removed, not just skipped: an earlier save
+            // under the same key may have stored it, and it must stay hidden when restored.
+            putOrRemove(editor, "$key.special", filter.filterSpecial)
+            putOrRemove(editor, "$key.lowLabels", filter.filterLowLabels)
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a restore right after this call sees the new values.
@@ -115,14 +153,15 @@
     fun restoreFilter(context: Context, filter: GoodsFilter): GoodsFilter = restoreFilter(context, filter, DEFAULT_KEY)
 
     /**
-     * Reads the flags stored under key; the one-argument overload uses the Default key.
+     * Reads the flags stored under key, by saveFilter or by a dialog opened with the same key; the
+     * two-argument overload uses the Default key.
      */
     @JvmStatic
     fun restoreFilter(context: Context, filter: GoodsFilter, key: String): GoodsFilter {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // When keep is false or was never written, the very same filter instance comes back
         // unchanged.
-        if (!prefs.getBoolean("$key.keep", false)) return filter
+        if (!isKept(prefs, key)) return filter
         // A stored flag that is missing reads as false, except special and lowLabels, which keep
         // the incoming value. For example, no "Default.special" entry and filterSpecial=null
         // leaves it null.
